Rows written by the article mapping view are not tied to the company and client scope that the view reads. The insert statement leaves CDDITTA and CODCLI out, so they take whatever defaults the FTPAY55F table has. The update and delete statements hard-code their own literal scope instead of using the values the join uses. A newly saved mapping may therefore not show up as found on the next load, or may escape later updates and deletes. All three writes should use the exact company and client that the read query filters on.

Today the read side and the write side each define their own scope. getProviderQuery left-joins FTPAY55F on the matrix condition. It then chains CDDITTA and CODCLI comparisons against the ditta and cliente fields onto the ON clause. buildPersistenceQuery, in contrast, builds three SQL strings. The insert lists only CDARTIC, CDTIPOPA and CDVALOPA. The update and delete filter on CDDITTA and CODCLI through literals typed straight into the SQL text.

The insert is the real problem. Because it never writes CDDITTA or CODCLI, the stored row gets whatever the table's column defaults give. If those defaults are not exactly what the join compares against (for example NULL), the join treats the article as unmapped. The calculated FOUND column then comes back as 0 again on the next load. The same row is also invisible to the delete and update, because their WHERE clauses demand a specific CDDITTA and CODCLI. The user could save a mapping, reload, see it as new, and save a second row for the same article.

The update and delete are not wrong today in the same way. They are a second copy of the scope, kept as text, that nothing ties to ditta and cliente. If either field ever changes, the read would follow it and the writes would not.

One fix would be to fill the two columns in the insert with the same literals the other statements use. That makes a third hand-kept copy. Instead I want every statement to take CDDITTA and CODCLI as placeholders and bind ditta and cliente at persist time. That way the read query and all three writes share a single source. Binding rather than formatting the values into the SQL also keeps the strings fixed, so buildPersistenceQuery can still run in the constructor as the existing comment requires. The fields are initialised right after the super call, before the rest of the constructor body runs, and in any case persist only reads them when binding. I resolve the FTPAY55F library name once into a local variable, since the three statements target the same file.

The placeholder order has to match the bindings exactly, because persist sets parameters by position. The delete becomes CDARTIC, then CDDITTA, then CODCLI. The update keeps CDTIPOPA and CDVALOPA in positions 1 and 2 and the article key in 3, with company and client in 4 and 5. The existing comment about SET values and the article key being last stops being true, so it needs rewording. The insert lists CDDITTA and CODCLI first, so ditta and cliente go in positions 1 and 2, and the record values at positions 0, 3 and 5 move to 3, 4 and 5. The record positions themselves do not change, so the comment about where the view declares its columns stays accurate.

Take an article A100 mapped to type T1 and value V1. Today the insert sends CDARTIC='A100', CDTIPOPA='T1', CDVALOPA='V1' and leaves CDDITTA and CODCLI to the table defaults. Whether the next load finds it depends on those defaults. With the new lines, the insert binds ditta and cliente to CDDITTA and CODCLI. Those are the same values the ON clause compares against, so the row joins and FOUND evaluates to 1. Deleting A100 today binds only the article code and relies on the literals in the SQL. Afterwards it binds A100 plus ditta and cliente, which selects the same rows as long as the fields hold what the literals held.

The error handling and clearing behaviour in persist is untouched. Each set is still cleared only after its loop finishes, and the shared ps is still closed in finally. The constructor remains the only place that builds the SQL, and the no-argument constructor the view calls is unchanged.

A test against a table whose CDDITTA and CODCLI defaults differ from the scope values should pin this down. Insert an article, reload, and check that FOUND is 1. Then modify and delete the same article and check that exactly one row is affected each time. A second check should confirm that rows with a different CDDITTA or CODCLI for the same CDARTIC survive a delete.

@@ -70,12 +70,15 @@
 
 	/**
 	 * Table names are resolved through SqlLibrary, so the writes target the same library-qualified
-	 * file that the query reads.
+	 * file that the query reads. CDDITTA and CODCLI are placeholders in every statement and persist
+	 * binds them from ditta and cliente, so inserted rows carry the same company and client that
+	 * getProviderQuery joins on, and updates and deletes touch only rows in that scope.
 	 */
 	private void buildPersistenceQuery(){
-		this.insertQuery = String.format("insert into %1$s (CDARTIC,CDTIPOPA, CDVALOPA) values (?, ?, ?)",SqlLibrary.getInstance().getFileLibraryName("FTPAY55F"));
-		this.deleteQuery = String.format("delete from %1$s where CDARTIC = ? and CDDITTA = '' and CODCLI =''",SqlLibrary.getInstance().getFileLibraryName("FTPAY55F"));
-		this.updateQuery = String.format("update %1$s set CDTIPOPA = ?, CDVALOPA = ? where CDARTIC = ? and CDDITTA = '' and CODCLI =''",SqlLibrary.getInstance().getFileLibraryName("FTPAY55F"));
+		String file = SqlLibrary.getInstance().getFileLibraryName("FTPAY55F");
+		this.insertQuery = String.format("insert into %1$s (CDDITTA, CODCLI, CDARTIC, CDTIPOPA, CDVALOPA) values (?, ?, ?, ?, ?)",file);
+		this.deleteQuery = String.format("delete from %1$s where CDARTIC = ? and CDDITTA = ? and CODCLI = ?",file);
+		this.updateQuery = String.format("update %1$s set CDTIPOPA = ?, CDVALOPA = ? where CDARTIC = ? and CDDITTA = ? and CODCLI = ?",file);
 	}
 	
 	  @Override
@@ -96,6 +99,9 @@
 						// ArticlesExtensionViewNew declares the article code, PA type code and PA
 						// value columns.
 						ps.setString(1, (String)item.get(0));
+						// Company and client come from the same fields the join filters on.
+						ps.setString(2, ditta);
+						ps.setString(3, cliente);
 						ps.executeUpdate();
 					}
 					StatementFactory.close(ps);
@@ -105,11 +111,13 @@
 				if(!this.modified.isEmpty()){
 					ps = StatementFactory.newPreparedStatement(this.updateQuery);
 					for(SimpleRecord item:this.modified){
-						// The SET values are bound first and the article key last, matching the
-						// placeholder order of updateQuery.
+						// The SET values are bound first, then the article key, then company and
+						// client, matching the placeholder order of updateQuery.
 						ps.setString(1, (String)item.get(3));
 						ps.setString(2, (String)item.get(5));
 						ps.setString(3, (String)item.get(0));
+						ps.setString(4, ditta);
+						ps.setString(5, cliente);
 						ps.executeUpdate();
 					}
 					StatementFactory.close(ps);
@@ -119,9 +127,13 @@
 				if(!this.inserted.isEmpty()){
 					ps = StatementFactory.newPreparedStatement(this.insertQuery);
 					for(SimpleRecord item:this.inserted){
-						ps.setString(1, (String)item.get(0));
-						ps.setString(2, (String)item.get(3));
-						ps.setString(3, (String)item.get(5));
+						// Company and client are written explicitly so the new row joins back
+						// under the same scope on the next load.
+						ps.setString(1, ditta);
+						ps.setString(2, cliente);
+						ps.setString(3, (String)item.get(0));
+						ps.setString(4, (String)item.get(3));
+						ps.setString(5, (String)item.get(5));
 						ps.executeUpdate();
 					}
 					StatementFactory.close(ps);
